A tutorial callout that is visible and closable swallows every input. A tap outside the bubble does nothing and is not passed on, so the player has to find and hit the bubble itself or press back before the game responds again. Some tutorial steps want a tap anywhere to dismiss the hint, and others want the hint to stay up while the player keeps playing. Callouts need an option, set when the callout is built, for what a tap outside does. The current behaviour must remain the default.

Today, `p_receiveInput` first checks that the callout is visible and `m_closable` is set. Inside that check, a key 27 hit, joystick button 6 or the activity's back press hides the bubble. Otherwise a touch hit that falls inside `p_containsPoint` hides it. Every other case ends in an unconditional `return true`. The comment there says plainly that receivers behind a visible closable callout get nothing. So a tap outside the bubble is read, ignored and reported as consumed. The tutorial layer returns `m_callout.p_receiveInput()` directly, so that `true` is what stops the rest of the program from seeing the tap.

That makes the callout strictly modal. It suits a bubble the player must acknowledge. It is awkward for the two other common tutorial patterns. In the first, "tap anywhere to continue", the player taps at random and expects the hint to go away. In the second, a non-blocking hint points at a card and stays up while the player acts on it. With the present code the first case needs a precise tap on the bubble. The second cannot be done while `m_closable` is true. Setting `m_closable` false lets input through, but then the bubble can no longer be closed by key, back or tap at all.

I want one setting that covers these three behaviours for an outside tap. Block is today's behaviour and stays the default. Close means an outside tap hides the bubble just like a tap on it. Pass means input that does not close the callout is not consumed, so the receivers behind it get it. I will model this as an int mode with three named static constants, `m_OUTSIDE_TAP_BLOCK`, `m_OUTSIDE_TAP_CLOSE` and `m_OUTSIDE_TAP_PASS`. These use the same `m_` upper-case style the file already uses for `c_UIGraphics.m_COLOR_WHITE`. A field `m_outsideTapMode` holds the value and the constructor sets it to block.

I considered adding another parameter to `m_Callout_new`. It already takes fifteen arguments, and the tutorial layer builds callouts through it, so every call site would have to change or an overload would have to be kept in step. A chaining setter `p_setOutsideTapMode` that returns `this` fits better. A caller can write `new c_Callout().m_Callout_new(...).p_setOutsideTapMode(...)`, and existing construction is untouched. I also add a plain getter so tests and the tutorial layer can read the mode back. The setter clamps its argument with `bb_math.g_Clamp`, the same int clamp the constructor already uses on `p_side`. An out-of-range value then turns into one of the three modes rather than an unknown number that the input code would treat as block by accident.

I also considered two booleans, "close on outside tap" and "pass through". Together they allow the contradictory state of closing and passing at once. A single mode cannot be in that state, and it reads better at the call site.

The change in `p_receiveInput` is confined to the non-key branch. The key, joystick and back checks keep their order and still hide the bubble and return true. I split the touch test. On a touch hit, a point inside the bubble hides it and returns true exactly as now. A point outside hides it and returns true only in close mode. After that, the method returns `m_outsideTapMode!=m_OUTSIDE_TAP_PASS`. In block and close modes that is `true`, the old result. In pass mode it is `false`, which covers an outside tap and also covers frames with no touch at all. That is intentional. A non-modal hint should not eat keyboard or other input that does not close it either, and the constant's comment says so. The outer branch is unchanged, so a hidden or non-closable callout still returns false in every mode.

Here is a worked example. Take a visible closable callout whose bubble covers x 100 to 500, and a tap at (700, 300). Today `p_containsPoint` is false, `p_show` is not called and the method returns true, so the scene never sees the tap. In block mode the same happens. In close mode, `p_show(false)` starts the 0.1 scale action and the method returns true. When the action ends, `p_onActionComplete` makes the node invisible and calls `p_onCalloutClosed`, which is the same path as a tap on the bubble. In pass mode, `p_show` is not called and the method returns false, so the tutorial layer returns false and the tap reaches the scene underneath. A tap at (300, 300), inside the bubble, closes it in all three modes.

There are a few edge cases. If an outside tap arrives in close mode while the show or hide animation is still running, `p_show` drops the call because `m_isAnimating` is set, and the method still returns true. That matches what already happens for a tap on the bubble during an animation, so I leave it. During the 250-long hide animation the node is still visible, so in pass mode input that does not close it reaches the scene during the animation, just as it will after the bubble vanishes. That is harmless. In block mode it stays consumed as before. The mode is a plain field, so changing it while the callout is showing takes effect on the next call to `p_receiveInput`.

Although the touch hit is now checked before the containment test instead of in one combined condition, `bb_input.g_TouchHit(0)` is still called at most once per invocation. `g_TouchX` and `g_TouchY` are only read when there is a hit, as before. Nothing in `p_show` or `p_onActionComplete` needs to change. Closing by outside tap goes through the same hide path, so the callback contract holds: `p_onCalloutClosed` fires only after a hide animation.

Two comments become false and need mending. The class header says that while visible and closable the callout "takes all input", which is no longer true in pass mode. I rewrite that sentence to describe the default and the two alternatives. The inline comment before the final return says all other input is consumed. It becomes a comment explaining that pass mode hands such input on and the other modes still consume it.

For tests, the existing helper that fetches the callout from a puzzle scene gives a handle. First, a freshly built callout reports block mode from the getter. Second, the setter clamps, so passing 5 yields pass mode and passing -1 yields block mode. Third, the setter returns the same instance. If the input layer can be driven in tests, the behaviour to pin is this. In block mode an outside tap leaves the callout visible and returns true. In close mode it starts hiding and returns true. In pass mode it stays visible and returns false. A tap inside closes in every mode.

Callers that never call the setter see no difference at all. The tutorial layer's `p_show(true)` and its `return m_callout.p_receiveInput()` keep compiling and keep getting the same results, because the default mode reproduces the old branches exactly.

@@ -4,7 +4,9 @@
  * bounds and a target point are given, the arrow position along its edge is shifted so the bubble
  * stays inside the safe area. p_show runs a scale animation, and p_onActionComplete settles
  * visibility and tells the tutorial callback once the bubble has closed. While visible and
- * closable, it takes all input and closes on a key, joystick or back press, or on a tap on itself.
+ * closable, it closes on a key, joystick or back press, or on a tap on itself. By default it
+ * takes all other input too; an outside-tap mode can instead let a tap outside the bubble close
+ * it, or let input that does not close it pass to the receivers behind.
  */
 package com.valritor.solitaire.premium;
 
@@ -18,6 +20,24 @@
 	 */
 	boolean m_isOut;
 	boolean m_closable;
+	/**
+	 * What a tap outside the bubble does while it is visible and closable: one of the
+	 * m_OUTSIDE_TAP_ constants.
+	 */
+	int m_outsideTapMode;
+	
+	/**
+	 * A tap outside is consumed and ignored, and so is all other input (the default).
+	 */
+	static final int m_OUTSIDE_TAP_BLOCK=0;
+	/**
+	 * A tap outside closes the bubble, like a tap on it.
+	 */
+	static final int m_OUTSIDE_TAP_CLOSE=1;
+	/**
+	 * A tap outside, and any other input that does not close the bubble, is not consumed.
+	 */
+	static final int m_OUTSIDE_TAP_PASS=2;
 	
 	c_Callout()
 	{
@@ -28,6 +48,7 @@
 		m_isAnimating=false;
 		m_isOut=false;
 		m_closable=true;
+		m_outsideTapMode=m_OUTSIDE_TAP_BLOCK;
 	}
 	
 	public final c_Callout m_Callout_new(c_ITutorialCallback p_callback,String p_MainText,String p_SecondaryText,c_BitmapFont p_font,int p_side,int[] p_textColor,int[] p_backColor,float p_opacity,float p_scale,float p_arrowPos,float p_desiredSafeFrac,boolean p_isSafeBounds,float p_safeWidth,float p_safeHeight,c_Point p_targetToPoint)
@@ -296,6 +317,19 @@
 		return this;
 	}
 	
+	public final c_Callout p_setOutsideTapMode(int p_mode)
+	{
+		// Out-of-range values are clamped to one of the three modes.
+		m_outsideTapMode=bb_math.g_Clamp(p_mode,m_OUTSIDE_TAP_BLOCK,m_OUTSIDE_TAP_PASS);
+		
+		return this;
+	}
+	
+	public final int p_getOutsideTapMode()
+	{
+		return m_outsideTapMode;
+	}
+	
 	public final void p_show(boolean p_val)
 	{
 		
@@ -349,18 +383,27 @@
 			else
 			{
 				
-				if (bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)))
+				if (bb_input.g_TouchHit(0)!=0)
 				{
-					p_show(false);
+					if (p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)))
+					{
+						p_show(false);
+						
+						return true;
+					}
 					
-					
-					return true;
-					
+					// A tap outside the bubble closes it only in close mode.
+					if (m_outsideTapMode==m_OUTSIDE_TAP_CLOSE)
+					{
+						p_show(false);
+						
+						return true;
+					}
 				}
 				
-				// Any other input, including none, is reported as consumed, so receivers behind a
-				// visible closable callout get nothing.
-				return true;
+				// In pass mode, input that does not close the callout, including none, goes to the
+				// receivers behind it. Otherwise it is reported as consumed, so they get nothing.
+				return m_outsideTapMode!=m_OUTSIDE_TAP_PASS;
 			}
 			
 		}
